Word list patterns only honour a star in some places. A star at either end works, and so does a single extra star when both ends are starred, but "ab*cd" or "ab*cd*" compares the inner star literally, so "abxcd" gets through. Let a star anywhere in a pattern separate parts that must appear in order, with any number of stars. The form starred at both ends should also stop missing text such as "abxa" for "*b*a*". Everything matched today must still match. List maintainers need this to cover spelled-out variants without listing each one.

The matching loop in matchesPattern recognises four shapes of pattern by looking at the first and last star. Both ends starred means contains, a star only at the end means prefix, a star only at the start means suffix, and anything else falls to a plain equals. Inside those shapes, a further star gets special treatment in just one place: the contains branch looks for one inner star and splits the text around it. Everywhere else the star is simply a character that has to be present in the input.

The simplest failing case is "ab*cd" against the input "abxcd". Here index and lastIndex are both 2 and the pattern is 5 characters long, so none of the first three branches applies. The last one asks whether "abxcd" equals "ab*cd", which is false, and the loop moves on. The only input this pattern can catch is one with a literal star in it, which is surely not what somebody writing it means.

The prefix and suffix shapes have the same gap. For "ab*cd*" the code searches for "ab*cd" and requires it at index 0, and for "*ab*cd" it calls endsWith with "ab*cd". In both, the inner star is compared literally, so ordinary text between the two halves defeats the pattern.

The contains shape goes further but stops at two parts. With "*ab*cd*ef*" the left part is "ab" and everything after the first inner star, "cd*ef", becomes the right part. On "abxcdyef" the search for "cd*ef" gives -1 and the row is skipped, although all three parts are there in order.

That branch has a second weakness, in how it checks order. It compares the first index of each part in the whole text instead of searching for the right part after the left one. For "*b*a*" and "abxa", b is first found at 1 and a at 0, and since 1 is greater than 0 the row is skipped. There is an a at 3, after the b, so by any reading of the pattern this should be a match.

I want one rule for all four shapes instead of a special case in each. The four branches already say the right thing about the ends: whether the text must begin with the pattern, end with it, both or neither. So I keep them and hand the remaining body to a private helper, matchesParts, with two flags, atStart and atEnd. It walks the body star by star, looks each part up from the position where the previous one was found, and applies the end conditions to the first and last parts.

The obvious alternative is to turn each pattern into a regular expression. The lists are plain text, though, so every part would need quoting, and the ordinary translation of a star does not let neighbouring parts share characters. That second point matters, because the present contains branch does allow sharing: "*ab*bc*" matches "abc" today, with the parts at 0 and 1, and the check only rejects a left index greater than the right one.

I keep that leniency deliberately. Searching from the start of the previous part, not from its end, means no two-part entry loses a match it has now: if the first index of the right part is not below that of the left, a search beginning at the left part's index still finds it. The cost is that the newly supported shapes are lenient too, so "a*a" also catches a lone "a". I prefer that to two different meanings for the same star, and the comment on the helper says so openly.

Literal stars in the input are the other compatibility point. An input of "ab*cd" equals the pattern "ab*cd" today, and it still matches, because it begins with "ab" and ends with "cd". The same holds for the prefix, suffix and longer contains forms: whatever contains the star literally also contains the parts in order. So the new rule only ever widens what is caught.

Taking the earliest possible place for each part is enough, with no backtracking. An earlier position leaves at least as much text for the parts that follow. For a fixed end I check endsWith on the last part and then that its start, the text length minus the part length, is not before the last position found. For "ab*cd" and "abxcd" that is 5 minus 2, so 3, against position 0, and the row matches. For "*b*a*" and "abxa", b is found at 1 and the search for a from 1 gives 3, which matches as well.

Patterns without an inner star have to behave exactly as they do now. With both ends fixed and no star, the helper falls back to equals. With one end fixed it does a startsWith or an endsWith on the whole body, and with both ends open a simple indexOf. Two adjacent stars give an empty part, which is found wherever the search begins, so a doubled star acts like a single one.

I leave two degenerate entries alone. A pattern that is only "*" reaches substring(1, 0), and an empty one reaches substring(0, -1) in the prefix branch; both throw today, and both calls stay where they are. Whether such rows should be skipped or block everything is a separate decision about the lists, and this feature does not depend on it.

For callers, the signatures stay as they are. The login and nickname listeners test names with isNgName and the message input listeners use isFilteredWord, so a user may see a name or message refused that passes today, but only where a list row has an inner star. Whether the current lists contain such rows still has to be checked before release, since those entries start working as soon as the code does. The class comment and the one above the contains branch describe the old limits, so both need rewording.

A test can call matchesPattern directly with a list holding a single one-column row. It should pin "ab*cd" matching "abxcd" but not "xabcd" or "abcdx", "ab*cd*" matching "abxcdy", "*ab*cd" matching "xabycd", and "*ab*cd*ef*" matching "abxcdyef". For the ordering, "*b*a*" must match "abxa" while "*ab*cd*" must still refuse "cdab". Finally, "*ab*bc*" on "abc" and a plain "ab" on "ab" but not "abc" guard what works already.

@@ -3,8 +3,9 @@
  * single characters and keycap pairs. matchesPattern strips separator symbols from the input,
  * folds katakana and full-width forms through normalizeChars and lowercases the result. It then
  * tests that result against the first column of each row as an exact, prefix, suffix or contains
- * pattern. isNgName and isFilteredWord join the two checks over different lists, and both answer
- * true when either check matches.
+ * pattern, in which further stars separate parts that must follow each other in order. isNgName
+ * and isFilteredWord join the two checks over different lists, and both answer true when either
+ * check matches.
  */
 package com.valvirio.config.dialog;
 
@@ -112,6 +113,53 @@
         return b;
     }
     
+    /**
+     * Returns true when the star-separated parts of body occur in text in the order given. Each
+     * part is searched from the position where the part before it was found, so no part may start
+     * before its predecessor, but neighbouring parts may share characters: "ab*bc" is found in
+     * "abc". With atStart the first part must begin the text, with atEnd the last part must end
+     * it, and with both a body without a star must equal the text.
+     */
+    private static boolean matchesParts(final String text, final String body, final boolean atStart, final boolean atEnd) {
+        int star = body.indexOf("*");
+        if (atStart && atEnd && star == -1) {
+            return text.equals(body);
+        }
+        int partStart = 0;
+        int position = 0;
+        while (star != -1) {
+            final String part = body.substring(partStart, star);
+            if (atStart && partStart == 0) {
+                if (!text.startsWith(part)) {
+                    return false;
+                }
+            }
+            else {
+                position = text.indexOf(part, position);
+                if (position == -1) {
+                    return false;
+                }
+            }
+            partStart = star + 1;
+            star = body.indexOf("*", partStart);
+        }
+        // What remains after the last star; it is the whole body when there was no star.
+        final String lastPart = body.substring(partStart);
+        if (atEnd) {
+            return text.endsWith(lastPart) && text.length() - lastPart.length() >= position;
+        }
+        if (atStart && partStart == 0) {
+            return text.startsWith(lastPart);
+        }
+        return text.indexOf(lastPart, position) != -1;
+    }
+    
+    /**
+     * Returns true at the first row whose pattern matches the input. A star at the start or end
+     * of a pattern leaves that end of the input open; without one, that end is fixed. Stars in
+     * between split the pattern into parts that must occur in order: "ab*cd" matches "abxcd",
+     * "ab*cd*" matches "abxcdy" and "*ab*cd" matches "xabycd".
+     */
     public static boolean matchesPattern(String lowerCase, final ArrayList list) {
         boolean b = false;
         final String normalizeChars = normalizeChars(lowerCase);
@@ -137,43 +185,33 @@
             final String lowerCase2 = normalizeChars2.toLowerCase();
             final int index = lowerCase2.indexOf("*");
             final int lastIndex = lowerCase2.lastIndexOf("*");
-            // Star at both ends means contains. With a further star inside, both parts must occur,
-            // and the left part's first index must not exceed the right part's: "*ab*cd*" matches
-            // "xabycd" (1 <= 4).
+            // Star at both ends means contains. With further stars inside, every part must occur,
+            // none starting before the part to its left: "*b*a*" matches "abxa" (b at 1, a at 3).
             if (index == 0 && lastIndex == lowerCase2.length() - 1) {
                 final String substring = lowerCase2.substring(1, lowerCase2.length() - 1);
-                final int index2 = substring.indexOf("*");
-                if (index2 != -1) {
-                    final String substring2 = substring.substring(0, index2);
-                    final String substring3 = substring.substring(index2 + 1);
-                    final int index3 = lowerCase.indexOf(substring2);
-                    final int index4 = lowerCase.indexOf(substring3);
-                    if (index3 == -1 || index4 == -1 || index3 > index4) {
-                        continue;
-                    }
-                    b = true;
-                }
-                else {
-                    if (lowerCase.indexOf(substring) == -1) {
-                        continue;
-                    }
-                    b = true;
-                }
+                if (!matchesParts(lowerCase, substring, false, false)) {
+                    continue;
+                }
+                b = true;
             }
             else if (index != 0 && lastIndex == lowerCase2.length() - 1) {
-                if (lowerCase.indexOf(lowerCase2.substring(0, lowerCase2.length() - 1)) != 0) {
+                // Star at the end only: the first part must begin the input.
+                if (!matchesParts(lowerCase, lowerCase2.substring(0, lowerCase2.length() - 1), true, false)) {
                     continue;
                 }
                 b = true;
             }
             else if (index == 0 && lastIndex != lowerCase2.length() - 1) {
-                if (!lowerCase.endsWith(lowerCase2.substring(1))) {
-                    continue;
-                }
-                b = true;
-            }
-            else {
-                if (!lowerCase.equals(lowerCase2)) {
+                // Star at the start only: the last part must end the input.
+                if (!matchesParts(lowerCase, lowerCase2.substring(1), false, true)) {
+                    continue;
+                }
+                b = true;
+            }
+            else {
+                // No star at either end: both ends are fixed, and without any star the input must
+                // equal the pattern.
+                if (!matchesParts(lowerCase, lowerCase2, true, true)) {
                     continue;
                 }
                 b = true;
